The array fold in bitsOrThrowOp reads each element only when its turn comes, between calls to the operation it was given. If that operation writes to the array being folded, later steps pick up the new values, and the result no longer matches the array that was passed in.

The fold should use the elements the array holds when the folding begins, whatever the operation does to it meanwhile. Writes must still land in the caller's array, and folds whose operation leaves the array alone must give the same result as today. The documentation should state this rule.

The fold in bitsOrThrowOp starts its accumulator from element 0 and then walks from index 1 to the last index. On every pass it reads one element through IntArrays2.getUnsigned, boxes it next to the accumulator, and calls operation.invoke. So the reads and the calls alternate: element 2 is fetched only after the operation has already run on element 1. Nothing separates the array being folded from the array the rest of the program still holds.

That matters because the operation is supplied from outside. It receives only two boxed BitFlags4 values, but an implementation can easily hold a reference to the same int array, for example to clear slots or to reuse the array as scratch space. Once it writes to a position the loop has not reached, the new value becomes an operand. The result then depends on a side effect, although the header describes nothing more than a left-to-right fold of an array.

Take the array [1, 2, 3] and an operation that returns the sum of its operands and also sets the last slot to 0. Assuming getUnsigned simply hands back the stored int, the present loop starts at 1, computes 1 + 2 = 3 on the first call, and by then the last slot is 0. The second call computes 3 + 0, so the fold returns 3. With the operands fixed before the first call, the second step computes 3 + 3 and the answer is 6, the sum of what was passed in. The caller's array ends as [1, 2, 0] either way.

An operation that leaves the array alone sees no difference. For [1, 2, 3] and plain addition, both versions call the operation with (1, 2) and then (3, 3) and return 6. The order of calls, the operand types and the plain int result are the same, so ordinary callers have nothing to adapt to.

The remedy is to fold over a private copy. Cloning the int array is enough, because its elements are primitives and there is nothing deeper to share. I take the copy once the empty check has passed, in the same expression that starts the fold, so no call to the operation can come before it. The empty branch needs no copy, and the way it fails stays as it is.

I also considered boxing every element up front into a list of operands. That would fix the same problem, but it keeps a boxed object alive for each element for the whole fold, where an int copy costs four bytes per element. Merely documenting that the operation must not touch the array is cheaper still, but it leaves a silent wrong answer for anyone who misses the sentence. A wrong number with no exception is hard to trace back to its cause, so I prefer the copy.

I want the loop in a small private method that takes the copied array and the operation. If the copy were just another local in the switch case, the live array and the copy would sit side by side, and reading from the wrong one would quietly bring the fault back. In a separate method the live array is not in scope at all, so the loop can only read the operands it was given. The fold in the switch case then shrinks to a single statement that makes the rule plain to see.

While moving the loop I can write it as an ordinary for loop. The present shape, a guard on 1 <= lastIndex around an endless loop that breaks when the index equals lastIndex, visits exactly the indices from 1 through lastIndex. A loop with the condition index <= lastIndex visits the same ones, and none when lastIndex is 0. Overflow is no concern, since an array's last index is always below the largest int. I keep ArrayBounds.lastIndex and SumOps.sum as they are used now, because replacing those helpers is a separate matter.

The boundary cases hold up. A one-element array is cloned, the loop does not run, and that element comes back without the operation ever being called, as happens today. If the operation throws partway through, the exception still propagates from the same step, and any writes it made remain in the caller's array. The cost is one extra allocation per non-empty fold, which is small beside the boxing already done on every step. The copy does not make the fold safe against another thread writing during the clone itself, and I do not claim that it does.

One group of callers could notice: any that writes ahead on purpose to influence later steps. That would be an odd use of a fold, and probably nobody depends on it, but it is a real change in behaviour. So the header has to state which elements count, and the public method deserves a comment saying that the operation may write to the array and that such writes never become operands of the same fold. The worked example of the nesting order belongs with the loop it explains.

A test should pin the clearing operation above: result 6 for [1, 2, 3], and the array left as [1, 2, 0], which shows both that the operands are fixed and that writes still reach the caller. A second case should use an operation that is not commutative, such as subtraction, where [10, 3, 2] gives 5, to hold the left-to-right order. A third should pass a single element with an operation that fails if called.

@@ -1,9 +1,10 @@
 /*
  * View-id constants for notification layouts and tag keys, plus a static helper with two
- * operations. Case 2 folds an int array left to right through a BinaryOp. Each element is read
- * through IntArrays2.getUnsigned and boxed as BitFlags4. An empty array leads to an
- * UnsupportedOperationException. Case 3 turns a null string into "" and returns any other string
- * unchanged.
+ * operations. Case 2 folds an int array left to right through a BinaryOp. The operands are the
+ * elements the array holds when the fold begins, so an operation that writes to the array does
+ * not alter the result. Each element is read through IntArrays2.getUnsigned and boxed as
+ * BitFlags4. An empty array leads to an UnsupportedOperationException. Case 3 turns a null string
+ * into "" and returns any other string unchanged.
  */
 package app.core;
 
@@ -43,6 +44,11 @@
     private ResourceIds28() {
     }
 
+    /**
+     * Runs the operation that code selects. For case 2, args holds the int array and the BinaryOp.
+     * The BinaryOp may write to that array while the fold runs: such writes stay in the array, but
+     * they never become operands of the same fold.
+     */
     public static Object bitsOrThrowOp(int code, Object ... args) {
         Object result;
         switch (code % (0x4F9F5F50 ^ CertificateList3.getKey())) {
@@ -52,25 +58,9 @@
                 // The empty check goes through Dispatcher11; only a non-empty array reaches the
                 // fold.
                 if (!(Boolean)Dispatcher11.isEmpty(184181, new Object[]{values})) {
-                    // Starting from element 0 means the operation runs length - 1 times. For
-                    // example, [a, b, c] gives op(op(a, b), c). A one-element array skips the loop
-                    // and returns that element.
-                    int accumulator = IntArrays2.getUnsigned(values, 0);
-                    int lastIndex = (Integer)ArrayBounds.lastIndex(341524, new Object[]{values});
-                    int index = 1;
-                    if (1 <= lastIndex) {
-                        // fold the remaining elements into the accumulator
-                        while (true) {
-                            accumulator = ((BitFlags4)operation.invoke(BitFlags4.box(accumulator), BitFlags4.box(IntArrays2.getUnsigned(values, index)))).value;
-                            // The loop runs through lastIndex inclusive and stops after folding
-                            // it.
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index = SumOps.sum(index, 1);
-                        }
-                    }
-                    result = accumulator;
+                    // The operation may hold a reference to values and write to it. Folding a copy
+                    // taken before the first call keeps those writes out of the later steps.
+                    result = foldBits(values.clone(), operation);
                     break;
                 }
                 // Empty input: the exception message is built from keyed code points using two
@@ -107,4 +97,22 @@
         }
         return result;
     }
+
+    /**
+     * Folds a non-empty array left to right. The operands must be a private copy, because they are
+     * read between calls to the operation.
+     *
+     * Starting from element 0 means the operation runs length - 1 times. For example, [a, b, c]
+     * gives op(op(a, b), c). A one-element array skips the loop and returns that element.
+     */
+    private static int foldBits(int[] operands, BinaryOp operation) {
+        int accumulator = IntArrays2.getUnsigned(operands, 0);
+        int lastIndex = (Integer)ArrayBounds.lastIndex(341524, new Object[]{operands});
+        // fold the remaining elements into the accumulator, through lastIndex inclusive
+        for (int index = 1; index <= lastIndex; index = SumOps.sum(index, 1)) {
+            int operand = IntArrays2.getUnsigned(operands, index);
+            accumulator = ((BitFlags4)operation.invoke(BitFlags4.box(accumulator), BitFlags4.box(operand))).value;
+        }
+        return accumulator;
+    }
 }
